GroupManagerListPresent makes plain access to its own fields harder than it should be. The two adapters and the count label are declared nullable although initView always assigns them, so later code force-unwraps them or skips calls silently. In addition, the intent's list and a parameter of setManagerNum carry the same names as fields, so the reader has to work out which one is meant. These members should read as always present once initView has run, and each name should mean one thing. The manager list, its order, the count text and the search behaviour must stay the same.

The awkwardness here is in how the class reaches its own state. listAdapter, searchListAdapter and tvDataNum are all declared as nullable vars that start at null, yet initView gives each of them a value and nothing in these lines ever sets them back to null. The nullable type therefore describes only the short time before initView runs. Apart from the two setAdapter calls, every later use pays for that with either a safe call or a double-bang, although null is not a state that those uses are meant to handle.

The two styles are also mixed in a misleading way. In onAddClick, listAdapter?.insertData(memberBean) says that a missing adapter is acceptable, and the very next line says listAdapter!!.getData(), which crashes in the same situation. In onNext, searchListAdapter?.setData(searchDataList) is followed by searchListAdapter!!.getData() in the same way. A reader has to work out that neither form matters, because both adapters exist by the time a listener or a response can use them.

Shadowing is the second half of the same problem. Inside the intent block, a local called managerDataList hides the field of that name, so the block needs this.managerDataList four times and a comment that explains why. Forgetting one this would still compile, because both are ArrayList<ManagerUserListBean>. If it were forgotten on the add call, for example, the kept entries would go back into the intent's list and the field would stay empty. The compiler could not point out that mistake as a type error.

setManagerNum has a similar quirk. It takes tvDataNum as a parameter, which hides the field, and all three calls pass tvDataNum!! for it. The parameter offers no real choice, since there is only one label to write to. It looks like a way to turn the nullable field into a non-null value for the method body. Once the field itself is non-null, the parameter has no purpose, and the body can stay exactly as it is while its tvDataNum now refers to the field.

I make the three members lateinit, because that expresses what the class already assumes: they are assigned once the screen is set up and are present from then on. Creating the adapters in their declarations is not a good alternative, since both constructors take groupId, which is read from the intent inside initView. A lazy delegate would defer the construction, but it would also move it away from the visible assignment and tie it to whichever access comes first. lateinit keeps the existing assignments where they are.

I deliberately leave the other views nullable. rvList, smartRefresh, llSearchList and similar fields are only used through safe calls in these lines, so a layout that lacks one of them is tolerated today. Making them lateinit would turn that tolerance into a crash, which is a change of behaviour and not a clean-up. tvDataNum is different: its first use directly after the lookup is already tvDataNum!!, so a missing label already fails with a NullPointerException. With a non-null type the failure moves to the assignment just above, still inside initView.

For the intent block I give the local its own name, intentDataList, and let managerDataList mean the field throughout. Take an intent with three entries, one of them flagged isShowAdd and the other two with managerLevel 3 and 1. Under the present lines the field ends up with two entries, each with dataType 2, ordered 1 then 3, and the label reads 管理员共2人. Under the new lines the same filter, the same assignment and the same sort run on the same objects, so the result is identical.

The add path is the second example. Suppose that listAdapter reports two entries and that inserting the chosen bean brings its data to three. Today the label becomes 管理员共3人, and the search panel hides only if searchListAdapter reports size 0. With plain access, the insert, the recount and the size check happen in the same order with the same values. For an empty successful search, setData still runs first, the panel still becomes visible, and the size check still leads to the toast.

The one theoretical difference is the exception type if an adapter were read before initView: lateinit throws UninitializedPropertyAccessException instead of a NullPointerException, and a call that is skipped today would throw as well. The listeners are attached only after the adapters are created, so they cannot get there early. The activity constructs the presenter and calls initView on it, and neither of those signatures changes. I also add a short comment on the adapters, so that the ordering rule stands next to the declarations.

A test should pin down behaviour and not the declarations. Useful cases are an intent list with a flagged entry and unsorted levels, checking the kept entries, their dataType, their order and the label text; an add from the search list, checking the new count; and a successful response with no users, checking that the panel is visible. These cases should hold both before and after the change. Because the members are private, the compiler already finds any remaining use of the old two-argument setManagerNum.

@@ -37,8 +37,12 @@
 class GroupManagerListPresent(private val activity: LibGroupManagerListActivity) : View.OnClickListener, OnRefreshListener {
 
 	private val decorView: View = activity.window.decorView
-	private var listAdapter: GroupManagerListAdapter? = null
-	private var searchListAdapter: GroupManagerListAdapter? = null
+	/**
+	 * Both adapters need the group id, so initView creates them and must run before they are
+	 * read.
+	 */
+	private lateinit var listAdapter: GroupManagerListAdapter
+	private lateinit var searchListAdapter: GroupManagerListAdapter
 	private var edit: CommonClearEditText? = null
 	private var rvList: RecyclerView? = null
 	private var rvSearchList: RecyclerView? = null
@@ -59,7 +63,7 @@
 	 * 1.
 	 */
 	private val searchDataList = ArrayList<ManagerUserListBean>()
-	private var tvDataNum: TextView? = null
+	private lateinit var tvDataNum: TextView
 	private var llDataList: LinearLayout? = null
 	private var llSearchList: LinearLayout? = null
 	private var tvTitle: TextView? = null
@@ -78,21 +82,19 @@
 		val intent: Intent? = activity.intent
 		if (intent != null) {
 			groupId = intent.getIntExtra("groupId", -1)
-			// This local shadows the field, so the lines below use this.managerDataList to reach
-			// the field.
-			val managerDataList: ArrayList<ManagerUserListBean> = intent.getStringArrayListExtra("dataList") as ArrayList<ManagerUserListBean>
-			this.managerDataList.clear()
+			val intentDataList: ArrayList<ManagerUserListBean> = intent.getStringArrayListExtra("dataList") as ArrayList<ManagerUserListBean>
+			managerDataList.clear()
 			// Entries with isShowAdd set are dropped. For example, three entries with one flagged
 			// leave two kept entries.
-			managerDataList.filter {
+			intentDataList.filter {
 				return@filter !it.isShowAdd
 			}.forEach {
 				it.dataType = 2
-				this.managerDataList.add(it)
+				managerDataList.add(it)
 			}
 			// Sorts ascending by managerLevel, so levels 3 and 1 become 1 then 3.
-			if (this.managerDataList.size > 1) {
-				this.managerDataList.sortBy { it.managerLevel }
+			if (managerDataList.size > 1) {
+				managerDataList.sortBy { it.managerLevel }
 			}
 		}
 		tvTitle = decorView.findViewById(R.id.tv_title)
@@ -106,7 +108,7 @@
 
 		tvDataNum = decorView.findViewById(R.id.tv_data_num)
 
-		setManagerNum(managerDataList.size, tvDataNum!!)
+		setManagerNum(managerDataList.size)
 		decorView.findViewById<RelativeLayout>(R.id.rl_back_room).setOnClickListener(this)
 		decorView.findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
 		smartRefresh = decorView.findViewById(R.id.srl_refresh)
@@ -118,13 +120,13 @@
 		listAdapter = GroupManagerListAdapter(activity, groupId, managerDataList)
 		rvList?.setLayoutManager(linearLayoutManager)
 		rvList?.setAdapter(listAdapter)
-		listAdapter?.setOnFunctionButtonCLick(object : GroupManagerListAdapter.OnFunctionTypeButtonClick {
+		listAdapter.setOnFunctionButtonCLick(object : GroupManagerListAdapter.OnFunctionTypeButtonClick {
 			override fun onAddClick(postion: Int, memberBean: ManagerUserListBean) {
 			}
 
 			override fun onRemoveClick(position: Int) {
 				// Recounts from the adapter's current data, not from managerDataList.
-				setManagerNum(listAdapter!!.getData().size, tvDataNum!!)
+				setManagerNum(listAdapter.getData().size)
 			}
 
 		})
@@ -132,13 +134,13 @@
 		searchListAdapter = GroupManagerListAdapter(activity, groupId, searchDataList)
 		rvSearchList?.setLayoutManager(searchLinearLayoutManager)
 		rvSearchList?.setAdapter(searchListAdapter)
-		searchListAdapter?.setOnFunctionButtonCLick(object : GroupManagerListAdapter.OnFunctionTypeButtonClick {
+		searchListAdapter.setOnFunctionButtonCLick(object : GroupManagerListAdapter.OnFunctionTypeButtonClick {
 			override fun onAddClick(postion: Int, memberBean: ManagerUserListBean) {
 				// The chosen search entry moves into the manager list and the count is updated.
 				// The search panel hides once the search adapter reports no data.
-				listAdapter?.insertData(memberBean)
-				setManagerNum(listAdapter!!.getData().size, tvDataNum!!)
-				if (searchListAdapter!!.getData().size == 0) {
+				listAdapter.insertData(memberBean)
+				setManagerNum(listAdapter.getData().size)
+				if (searchListAdapter.getData().size == 0) {
 					llSearchList?.visibility = View.GONE
 				}
 			}
@@ -200,11 +202,11 @@
 								// to the top.
 								svGroupManager?.scrollTo(0, 0)
 							}
-							searchListAdapter?.setData(searchDataList)
+							searchListAdapter.setData(searchDataList)
 							llSearchList?.visibility = View.VISIBLE
 							// An empty result still makes the panel visible but also shows a
 							// toast.
-							if (searchListAdapter!!.getData().size == 0) {
+							if (searchListAdapter.getData().size == 0) {
 								BaseToastUtils.getInstance().showToast("暂无该用户，请重新搜索")
 							}
 						}
@@ -221,7 +223,7 @@
 				})
 	}
 
-	private fun setManagerNum(num: Int, tvDataNum: TextView) {
+	private fun setManagerNum(num: Int) {
 		tvDataNum.setText("管理员共" + num + "人")
 	}
 
